When encrypting the new passcode hash fails, whoever started the passcode login hears nothing: the exception escapes the worker thread and the success callback never arrives. Let callers learn of that failure and optionally take care of it. Callers that don't opt in must see today's behaviour.

The worker calls passStore.encrypt with no handling around it, and LoginCallback has a single method, onSuccess. If encryption throws, the exception leaves run() and ends the thread as uncaught, which on Android normally takes the process down. The object that started the work has no say in this: a try around starting the thread cannot catch something thrown on the worker. The encryption call is the natural point to report from, because the comment above it says it runs before any clearing, so secure state has changed only by the service-passcode write. A caller can therefore show an error or try again while the old passcode is still stored.

I give LoginCallback a second method, onError, as a default method returning a boolean that says whether the failure was handled. PasscodeControllerImpl passes an anonymous LoginCallback, so an abstract method would break it, and a default that silently swallowed the exception would turn a loud failure into a login that never finishes. With false as the default, run() throws the same exception again and existing callers get what they get now. I keep the try around encryption alone; widening it to the later writes would report failures after settings may already have changed, where "nothing cleared yet" is no longer a safe promise.

I catch Exception rather than RuntimeException. The call compiles today without a handler, so encrypt declares no checked exception, but the cipher class is possibly Kotlin, which can throw checked ones undeclared. Rethrowing the caught variable unchanged still compiles, since the compiler sees that the try body declares nothing checked. An Error still passes straight through. The default method needs Java 8 language support in the build, which is probably there but should be checked.

Take an encrypt that throws IllegalStateException. Today it escapes run() and onSuccess is never called. With a callback whose onError returns true, onError receives that same instance, run() returns normally, and onSuccess is still not called. With a callback that implements only onSuccess, the same IllegalStateException escapes as before. A test should pin down both cases, plus a successful encryption where onError is never called. Like onSuccess, onError arrives on the worker thread, so its comment has to say so for anyone touching views from it.

@@ -34,7 +34,16 @@
         String prevLoginTime = KoinHolder.getSecureState(this).getLastLoginTime();
         // Encryption happens before any clearing, so if it throws, secure state has changed only
         // by the service-passcode write above.
-        String cipherText = passStore.encrypt(App.COMPANION.getAppContext(), hash);
+        String cipherText;
+        try {
+            cipherText = passStore.encrypt(App.COMPANION.getAppContext(), hash);
+        } catch (Exception e) {
+            // The old passcode and its settings are still in place here
+            if (callback.onError(e)) {
+                return;
+            }
+            throw e;
+        }
         // Backup previous passcode settings
         boolean wasPasscodeEnabled = KoinHolder.getSecureState(this).isPasscodeEnabled();
         boolean shouldUseFaceId = KoinHolder.getSecureState(this).isFaceIdEnabled();
@@ -79,6 +88,16 @@
 
     public interface LoginCallback {
         void onSuccess();
+
+        /**
+         * Called on the worker thread when the new passcode could not be encrypted. The old
+         * passcode and its settings are still stored, and onSuccess will not be called.
+         *
+         * @return true if the failure was handled, false to let the exception end the thread
+         */
+        default boolean onError(@NonNull Exception error) {
+            return false;
+        }
     }
 
     public PasscodeLoginThread(@NonNull String mHash, @NonNull KeystoreCipher mPassStore, @NonNull LoginCallback mCallback) {
